The ESP overlay draws an outline and a box for every cached entry, however far away it is. When entries are spread widely, distant blocks clutter the view as strongly as the ones beside the player. Callers should be able to give the overlay a range in blocks. Positions at or beyond the range get no extra outline or box, and those in its last quarter fade out smoothly instead of popping. An entry's two positions are judged separately. The shader module's own overlay is unaffected, and callers that give no range see exactly what they see today.

Today renderEspOverlay calls the shader module's own overlay and then walks every list in ShaderModule.cache. For each entry it looks at two toggles, and each enabled toggle draws an outline and then a box at one of the entry's two block positions. Nothing in that loop asks where the position is relative to the player. The only inputs that affect the extra drawing are the toggles and the four colour settings.

That means a block sixty blocks away is drawn in the same colour and with the same opacity as one two blocks away. The overlay exists to point at positions that matter, and far positions compete with near ones. The module cannot solve this by tuning settings, because the toggles are all or nothing and the colours apply to every entry alike. The loop that draws the boxes is the natural place to make the decision.

I want this to be an option and not a new default. ShaderModule calls the method with itself, a Vec3d and renderPartialTicks, and that call has to keep compiling and keep drawing the same thing. So the three-argument form stays and forwards to a form that also takes a range, passing positive infinity. I choose infinity over a large number because it says what it means, and it lets the unlimited case skip the distance work entirely.

The next question is where to measure from. The Vec3d argument is tempting, but these lines only forward it to superRenderEspOverlay, and I would have to assume it is a camera position. The view entity's eyes are a safer origin, since they are where the player is looking from. The float argument is the partial tick value, so asking the entity for its eye position at that fraction gives an origin that moves smoothly between ticks. That matters once opacity depends on distance, because a stepping origin would make the fade flicker.

A plain cut-off would be the smallest solution, but a box that vanishes at full strength as the player takes half a step is distracting, and it blinks for someone standing near the limit. I therefore fade over the last quarter of the range. Tying the band to the range keeps the behaviour proportionate: a range of 32 fades from 24 onwards, and a range of 8 fades from 6. A fixed band in blocks would swallow a short range completely. One constant holds the share, so callers do not need a second parameter.

The two toggle branches are the same sequence with different positions and colours. Putting the distance check and the alpha scaling into both copies would double the new logic and invite the copies to drift apart. I move the sequence into one private helper that takes the position, the two colours, the eyes and the range. Inside it the order stays as it is now: the setLineWidth call with 7, the outline with 63, the flush, then the box with 1.5f and false. The flush still has to come before the box, so its comment goes along.

Take eyes at (0.5, 64.5, 0.5) and a cached position at (28, 64, 0), with an outline colour of 0xFFFF0000. The present code passes 0xFFFF0000 straight to drawBlockOutline. With a range of 32, the block's centre is (28.5, 64.5, 0.5), so the distance is 28. The opacity is (32 - 28) / 8, which is 0.5. The alpha byte goes from 255 to 127.5, rounds to 128, and the outline is drawn with 0x80FF0000.

Move that position to (40, 64, 0) and the distance becomes 40. The present code still draws the pair at full strength. With the range of 32 the opacity is zero, the helper returns before touching the tessellating calls, and neither the outline nor the box appears. With no range given, both positions are drawn in 0xFFFF0000 as before, because an opacity of 1 leaves every alpha byte where it is.

The limit itself is exclusive: a centre exactly 32 blocks away with a range of 32 is left out. I write the test as the negation of distance being less than range, so a zero, negative or NaN range also ends in nothing being drawn. That comparison also guarantees that the range is positive by the time it is used as a divisor, so the fade cannot divide by zero.

An entry's two positions are checked independently. They can lie on either side of the limit, and it would be odd to hide a near block because its partner is far away. It also keeps the toggles independent of one another, as they are now. The cost is one square root per drawn position when a range is set, which is small next to the drawing itself.

A finite range needs a view entity to measure from. If there is none, I draw the base overlay and stop, because there is no honest answer to how far away anything is. The unlimited path never asks for the view entity and never reads the block coordinates, so it takes on no new way to fail. The range also leaves superRenderEspOverlay alone: that drawing belongs to the module, and this method has no say over its contents.

Scaling the alpha relies on the packed colour keeping alpha in its top byte, which is what the name toArgb states. I shift that byte out unsigned, multiply, round, and put it back over the untouched lower 24 bits. The unsigned shift is important, because an opaque colour is a negative int and a signed shift would give -1 instead of 255. The helper takes BlockPos, which is probably the type both position getters return, given how their results are used; the compiler settles that at once.

The comments need care as well. The one above the first toggle says that each enabled toggle draws a pair, which stops being strictly true when a range is set, so it has to mention the range. The description at the top of the file should cover the option too. No setting for the range exists in this method's world, so exposing it to players is a separate step in the module, which can then simply pass its value along.

A test should pin the opacity at a few distances for a range of 32: 1 at 20 and at 24, 0.5 at 28, 0 at 32 and beyond. It should check that ranges of zero and NaN draw nothing, and that the three-argument call yields unchanged colours even for a very distant position. One more case worth having is an entry with one position inside the range and the other outside, where exactly one outline and one box should be drawn.

@@ -2,7 +2,10 @@
  * Groups static helpers that read or set one field on another object, a filtered text setter and
  * two render passes. renderEspOverlay runs the shader module's own overlay first. It then walks
  * every cached entry and draws an outline and a box at one or two block positions, as two toggles
- * allow. renderQueuedBoxes needs a world and a view entity, and it checks every queued group
+ * allow. A caller can give that pass a range: positions close to the limit are faded, and those at
+ * the limit or beyond it are left out.
+ *
+ * renderQueuedBoxes needs a world and a view entity, and it checks every queued group
  * before drawing. It sets the frustum to the interpolated camera position and hands each group to
  * the event bus, with that group's list published in ClientMain.tags.
  */
@@ -49,11 +52,23 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RenderUtil {
+
+    /**
+     * Overlay range that leaves nothing out and fades nothing.
+     */
+    private static final double UNLIMITED_ESP_RANGE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Share of the overlay range, counted back from the limit, in which boxes fade out. With a
+     * range of 32 the fade starts at 24 blocks.
+     */
+    private static final double ESP_FADE_SHARE = 0.25;
 
     @NotNull
     public static RenderLayer getLayer(LayerHolder layerHolder) {
@@ -95,37 +110,58 @@
         return ((Number) ConfigProperties.valueDelegate6.getValue(configProperties, ConfigProperties.properties[5])).floatValue();
     }
 
+    /**
+     * Draws the overlay without a range limit: every cached entry is drawn in its set colours.
+     */
     public static void renderEspOverlay(ShaderModule shaderModule, Vec3d vec3d, float f) {
-        // The base overlay is drawn before the loop adds the extra outlines and boxes.
+        renderEspOverlay(shaderModule, vec3d, f, UNLIMITED_ESP_RANGE);
+    }
+
+    /**
+     * Draws the overlay, with the extra outlines and boxes only at block positions whose centre is
+     * less than range blocks from the view entity's eyes. They fade out over the last quarter of
+     * the range. Positive infinity means no limit; a zero or negative range draws no extras.
+     */
+    public static void renderEspOverlay(ShaderModule shaderModule, Vec3d vec3d, float f, double range) {
+        // The base overlay is drawn before the loop adds the extra outlines and boxes. The range
+        // does not apply to it.
         shaderModule.superRenderEspOverlay(vec3d, f);
+        // Stays null without a limit, so that case needs no view entity.
+        Vec3d eyes = null;
+        if (range != UNLIMITED_ESP_RANGE) {
+            Entity viewEntity = MinecraftHolder.mc.func_175606_aa();
+            // Without a view entity there is no point to measure the range from.
+            if (viewEntity == null) {
+                return;
+            }
+            // Eye position interpolated to this frame, so the fade does not step with the ticks.
+            eyes = viewEntity.func_174824_e(f);
+        }
         Collection<LinkedList<AccessHelper>> values = ShaderModule.cache.values();
         for (LinkedList<AccessHelper> it : values) {
             Iterator it2 = it.iterator();
             while (it2.hasNext()) {
                 AccessHelper info = (AccessHelper) it2.next();
-                // The settings are read again for each entry. Each enabled toggle draws a width-7
-                // outline in one colour setting and then a 1.5-wide box in another.
+                // The settings are read again for each entry. Each enabled toggle draws an outline
+                // in one colour setting and then a box in another, if the position is in range.
                 if (((Boolean) ShaderModule.toggleSetting2.getValue()).booleanValue()) {
-
-                    NullSetting nullSetting = NullSetting.INSTANCE;
-                    nullSetting.setLineWidth(7);
-                    nullSetting.drawBlockOutline(OffhandSwap.getPos(info), NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting2.getValue()), 63);
-
-                    // Flushes the buffered outline before BoxRenderer draws the box through its
-                    // own call.
-                    nullSetting.flushBuffer();
-                    BoxRenderer.drawBox(OffhandSwap.getPos(info), NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting.getValue()), 1.5f, false);
+                    drawEspBlock(
+                            OffhandSwap.getPos(info),
+                            NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting2.getValue()),
+                            NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting.getValue()),
+                            eyes,
+                            range);
                 }
                 // Draws the same outline and box pair at the entry's second block position, using
                 // two other colour settings.
                 if (((Boolean) ShaderModule.toggleSetting3.getValue()).booleanValue()) {
-
-                    NullSetting nullSetting2 = NullSetting.INSTANCE;
-                    nullSetting2.setLineWidth(7);
-                    nullSetting2.drawBlockOutline(BindCommand.getBlockPos(info), NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting4.getValue()), 63);
-
-                    nullSetting2.flushBuffer();
-                    BoxRenderer.drawBox(BindCommand.getBlockPos(info), NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting3.getValue()), 1.5f, false);
+                    // The range is checked for this position on its own.
+                    drawEspBlock(
+                            BindCommand.getBlockPos(info),
+                            NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting4.getValue()),
+                            NearbyBlockScan.toArgb((Color2) ShaderModule.colorSetting3.getValue()),
+                            eyes,
+                            range);
                 }
             }
         }
@@ -224,4 +260,52 @@
         // A static write again: the tracker argument is unused.
         HotbarSlotTracker.isPaused = z;
     }
+
+    /**
+     * Draws one overlay block: a width-7 outline and then a 1.5-wide box. Both colours are faded
+     * by the distance to the eyes, and a position that is out of range is not drawn at all.
+     */
+    private static void drawEspBlock(BlockPos pos, int outlineArgb, int boxArgb, Vec3d eyes, double range) {
+        double opacity = getEspOpacity(pos, eyes, range);
+        if (opacity <= 0.0) {
+            return;
+        }
+        NullSetting nullSetting = NullSetting.INSTANCE;
+        nullSetting.setLineWidth(7);
+        nullSetting.drawBlockOutline(pos, scaleAlpha(outlineArgb, opacity), 63);
+
+        // Flushes the buffered outline before BoxRenderer draws the box through its own call.
+        nullSetting.flushBuffer();
+        BoxRenderer.drawBox(pos, scaleAlpha(boxArgb, opacity), 1.5f, false);
+    }
+
+    /**
+     * Returns 1 for a position that keeps its full colour and 0 for one that is out of range. With
+     * a range of 32, a distance of 20 gives 1, 28 gives 0.5 and 32 gives 0. Null eyes mean that
+     * there is no limit.
+     */
+    private static double getEspOpacity(BlockPos pos, Vec3d eyes, double range) {
+        if (eyes == null) {
+            return 1.0;
+        }
+        // Measured to the centre of the block, not to its corner.
+        double dx = pos.func_177958_n() + 0.5 - eyes.field_72450_a;
+        double dy = pos.func_177956_o() + 0.5 - eyes.field_72448_b;
+        double dz = pos.func_177952_p() + 0.5 - eyes.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The negated test also catches a NaN range. Past it the range is above zero, so the
+        // division below is safe.
+        if (!(distance < range)) {
+            return 0.0;
+        }
+        return Math.min(1.0, (range - distance) / (range * ESP_FADE_SHARE));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by opacity and keeps the other three bytes.
+     */
+    private static int scaleAlpha(int argb, double opacity) {
+        int alpha = (int) Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
 }
